The action button on the resource page is shown and labelled by the same pair of statements, repeated for every state of a reading book, ebook or apk and again in the download start and progress callbacks. One copy even has the two statements the other way round. Anyone adding a state has to remember both halves, and forgetting one could leave a label set on a button that is not visible. Please make showing the button with a given label a single step in this fragment. Every label, condition and visibility result must stay exactly as it is today.

The button lives in downLoadText, and putting it in a usable state always takes two calls: setVisibility with View.VISIBLE, then setText with the label. updateButton spells this out eight times: three for reading resources, two for ebooks and three for apks. onDownLoadStart and onDownLoadLoading do it once more each, which makes ten copies of one idea. The conditions around them are the interesting part of updateButton, and they are hard to see between the repeated lines.

The copies have already begun to drift. In the apk branch where the local file does not exist, the text is set first and the visibility second, while the other nine do it the other way round. That is harmless, since both calls run one after the other in the same method, but a reader has to stop and work out whether the order means something. The larger risk is a new state that gets only the setText half. The button can probably be hidden by another path, otherwise the repeated VISIBLE calls would have no purpose, so a missing half would show up only in some sequences of events.

I want one private method, showDownLoadText, that takes the label, makes the button visible and sets the text. Each of the ten places then becomes one call that says which label applies. The method belongs just ahead of the download callbacks, because both they and updateButton use it. Keeping it private means the fragment gains nothing that other classes could start to depend on.

There is another way to shorten updateButton: set the visibility once before looking at the product type, and leave only setText in the branches. I don't want that, because a product type that matches none of the three branches would then have its visibility changed, whereas these branches touch the button only when one of them applies. It would also leave the two callbacks with their own copies. Having updateButton compute a label and apply it at the end has the same difficulty, as it needs some value to stand for no label at all.

Take a reading resource whose zip file and book folder both exist. Today the first branch sets VISIBLE and then the text "打开"; with the new method it calls showDownLoadText("打开"), which makes the same two calls in the same order. For an apk that is neither installed nor on disk, the present lines set "下载" and then VISIBLE, and the new call sets VISIBLE and then "下载". The button ends up visible with that label in both cases.

The progress callback needs a little more care because its label is computed. With 500 of 2000 bytes written, the expression gives 0.25, then 25, and the label is "暂停 (25%)". I keep the expression exactly as it stands and pass its result to the new method, and the comment explaining the arithmetic stays directly above it. The URL comparison that guards both callbacks stays outside the call, so an event for another resource still leaves the button alone.

Only places that do both things today should move to the new method. Any code that writes a label without touching the visibility has to stay that way, because routing it through the shared step could reveal a button that was meant to stay hidden. The method's comment should therefore state that it also makes the button visible. Nothing changes for other classes: updateButton and the callbacks keep their names and signatures, the downLoadText field that the view binding probably fills is untouched, and the two catalog activities that hold this fragment see no difference.

A test should pin the pairing of visibility and label rather than the method itself. Starting from an invisible button, each of the eight file and install states in updateButton should leave it visible with "打开", "解压中", "下载" or "安装" as appropriate. The start callback should give "开始下载" and the 500 of 2000 progress event "暂停 (25%)", both visible, while the same events with a different URL should leave text and visibility as they were.

@@ -365,39 +365,30 @@
             String readingBookZipFile = sdFileManager.getReadingBookZipFile(resourceBean);
             String bookFolder = sdFileManager.getFileFolder(resourceBean);
             if (FileUtils.fileExists(readingBookZipFile) && FileUtils.fileExists(bookFolder)) {
-                downLoadText.setVisibility(View.VISIBLE);
-                downLoadText.setText("打开");
+                showDownLoadText("打开");
             } else if (FileUtils.fileExists(readingBookZipFile) && !FileUtils.fileExists(bookFolder)) {
-                downLoadText.setVisibility(View.VISIBLE);
-                downLoadText.setText("解压中");
-            } else {
-                downLoadText.setVisibility(View.VISIBLE);
-                downLoadText.setText("下载");
+                showDownLoadText("解压中");
+            } else {
+                showDownLoadText("下载");
             }
         } else if ("ebook".equals(resourceBean.getProductType())) {
             String ebookFile = sdFileManager.getEBooKSoundPath("", resourceBean.getProductUrl());
             if (!FileUtils.fileExists(ebookFile)) {
-                downLoadText.setVisibility(View.VISIBLE);
-                downLoadText.setText("下载");
-            } else {
-                downLoadText.setVisibility(View.VISIBLE);
-                downLoadText.setText("打开");
+                showDownLoadText("下载");
+            } else {
+                showDownLoadText("打开");
             }
         } else if ("apk".equals(resourceBean.getProductType())) {
             // For apk resources the label follows the same priority as the click handler:
             // installed app, then local apk file, then neither.
             if (CommonUtils.checkAPPExist(getActivity(), resourceBean.getPackageName())) {
-                downLoadText.setVisibility(View.VISIBLE);
-                downLoadText.setText("打开");
+                showDownLoadText("打开");
             } else {
                 String apkFile = sdFileManager.getResourceFilePath(resourceBean.getProductUrl());
                 if (!FileUtils.fileExists(apkFile)) {
-                    downLoadText.setText("下载");
-                    downLoadText.setVisibility(View.VISIBLE);
+                    showDownLoadText("下载");
                 } else {
-                    downLoadText.setVisibility(View.VISIBLE);
-                    downLoadText.setText("安装");
-
+                    showDownLoadText("安装");
                 }
 
             }
@@ -435,6 +426,15 @@
 
     }
 
+    /**
+     * Makes the action button visible and gives it the label. Code that must leave the button's
+     * visibility alone sets the text on downLoadText directly instead.
+     */
+    private void showDownLoadText(String text) {
+        downLoadText.setVisibility(View.VISIBLE);
+        downLoadText.setText(text);
+    }
+
     @Override
     public void onDownLoadFailure(String fileUrl, String failReason) {
         // Events for other URLs are ignored; only the job for this resource's product URL changes
@@ -447,18 +447,16 @@
     @Override
     public void onDownLoadLoading(String fileUrl, long totalSize, long totalBytesWritten, long speed) {
         if (TextUtils.equals(resourceBean.getProductUrl(), fileUrl)) {
-            downLoadText.setVisibility(View.VISIBLE);
             // Progress is written bytes over total size as a float, times 100, truncated to int:
             // 500 of 2000 bytes gives 0.25, then 25, shown as 25%.
-            downLoadText.setText("暂停 (" + ((int) ((totalBytesWritten / (totalSize * 1.0f)) * 100)) + "%)");
+            showDownLoadText("暂停 (" + ((int) ((totalBytesWritten / (totalSize * 1.0f)) * 100)) + "%)");
         }
     }
 
     @Override
     public void onDownLoadStart(String fileUrl) {
         if (TextUtils.equals(resourceBean.getProductUrl(), fileUrl)) {
-            downLoadText.setVisibility(View.VISIBLE);
-            downLoadText.setText("开始下载");
+            showDownLoadText("开始下载");
         }
     }
 
